The location manager hands its listener whatever it sees first rather than the best position it has. When GPS has any cached fix, that fix is used even if it is hours old and the network has a fresh one. Every provider update is forwarded as well, including ones that are older or much coarser than a position already delivered, so the position can jump backwards. The listener should receive the best position known: the better of the cached GPS and network fixes on a request, and only updates that actually improve on it.

Today requestLocationUpdate asks GPS for its last known location first. If that call returns anything non-null, the network provider is never consulted, because the network branch is guarded by location == null. Whatever GPS returned is then passed straight to the listener under the "Notify listener of the last known location" comment. The forwarder subscribed with requestLocationUpdates likewise passes every non-null update on, with no comparison against what the listener already has.

The weakness is that "first non-null" stands in for "best". A cached GPS fix can be very old, since the device may not have had a GPS fix for hours, while the network provider has something from a minute ago. Take a GPS fix stamped three hours ago with 10 m accuracy and a network fix stamped one minute ago with 40 m accuracy. Under the present lines the listener gets the three-hour-old GPS fix, and the network fix is never read. The forwarder has the mirror-image problem. If the listener holds a network fix at 40 m and, thirty seconds later, a GPS update arrives with 60 m accuracy, it is forwarded and the reported position gets coarser.

I want one rule for deciding whether a candidate location should replace the best one known, and I want to apply it in both places. I'll write it as a private static isBetterLocation(Location, Location). A null candidate never wins, and anything wins against no current best. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may also win when it is less accurate by no more than 200 m. The two thresholds become constants next to the existing update-interval constants, in the same commented style. A fix without an accuracy is treated as the least accurate possible through a small accuracyOf helper, because getAccuracy on such a fix would otherwise read as perfectly accurate.

With the two sample fixes, timeDelta is about 179 minutes in favour of the network fix. That is over the two-minute threshold, so the new code picks the network fix. For the forwarder example the delta is thirty seconds and accuracy is 20 m worse. The update comes from a different provider, so it is dropped and the listener keeps the 40 m fix.

The rule needs a memory of the best location, so the instance gains a currentBestLocation field. Because the instance is process-wide, this survives across requests and listener changes. That is the point: a later request must not regress below what an earlier update established. The forwarder updates the field even when no listener is registered. After AdSpace clears its listener and sets a new one, the next request can still hand the new listener the best fix known.

In requestLocationUpdate the network last-known lookup now runs whenever the network provider is enabled, not only when GPS gave nothing. The two results are compared with isBetterLocation. I am deliberately keeping the subscription provider choice as it is. Provider still becomes NETWORK only when the GPS lookup left location null, and only after the network call returned without throwing. That matches the old branch condition exactly, so the provider that requestLocationUpdates subscribes to does not change for any combination of enabled providers and results. The later comment that getBestProvider is reached only when both lookups were skipped or threw also stays true. Mixing the two concerns, so that a fresher network fix also moved the subscription to the network, is tempting. But it would change power use and update behaviour, and nobody asked for that.

After the lookups, the candidate is compared with currentBestLocation. If the cached fixes are no improvement, the remembered location is used instead, and the result becomes the new best. The listener is then notified if there is a location at all. This changes one visible thing. When both providers return nothing but an earlier update was seen, a request now delivers that remembered location, where before it delivered nothing. I think that is the desired outcome, so I'll state it in the task and in the header comment. A second request with nothing new also delivers the same remembered location again, as the old code re-delivered the same cached GPS fix. Callers that rely on one delivery per request keep getting it.

In the forwarder I replace the null check with an early return when isBetterLocation is false. Since a null candidate never wins, that return covers null as well. The forwarder then records the new best and calls the listener if one is set. A duplicate update with the same time and accuracy has a zero time delta and zero accuracy delta, so it is rejected. Repeated deliveries of an identical fix from the provider stop reaching the listener, which is intended.

I considered filtering only in the forwarder and leaving the last-known logic alone. That would leave the stale-GPS case fully intact, and it is the most visible flaw. I also considered picking the newest fix purely by getTime. That would let a fresh 2 km network fix replace a slightly older 10 m GPS fix, which is worse for ad targeting than the accuracy-aware rule. Comparing by accuracy alone would have the opposite problem, and the stale GPS fix would still win.

Edge cases I want to be deliberate about start with clock differences between providers. A provider update stamped more than two minutes older than the current best is dropped even if it is more accurate. Given the ten-minute update interval this mostly affects cached fixes, which is acceptable. Provider names are compared with a null check on the candidate's provider, so a fix lacking a provider name simply never gets the same-provider allowance. Float.MAX_VALUE for missing accuracy gives a zero delta when both lack accuracy, so a newer such fix still wins. A fix with accuracy against one without gives a hugely negative delta and wins. The header comment and the notification comment need rewording, because both now describe different behaviour. A new comment on the network lookup explains why it runs even when GPS answered.

Tests should pin down a few cases. An old GPS fix paired with a fresh network fix must deliver the network fix while still subscribing to GPS. With a GPS lookup that returns null, the subscription must still move to the network. A forwarded update that is older by more than two minutes, or coarser from another provider, must not reach the listener, while a newer equal-accuracy update must. A fix without accuracy must lose to one with accuracy at the same time. A request with no cached fixes after an earlier update must deliver the remembered one. Since the static instance now carries state, the test support that resets singletons probably has to keep resetting this class between tests, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that picks a location provider, subscribes to its updates and
- * passes each location on to a single registered listener. requestLocationUpdate queries
- * last-known locations (GPS first, then network), falls back to the best provider for coarse
- * accuracy at low power, then re-subscribes the internal forwarder. A listener set with
- * setLocationListener is read at each update, so one set after the request still receives later
- * updates.
+ * passes on to a single registered listener each location that improves on the best one known so
+ * far. requestLocationUpdate reads the last-known locations of GPS and network and keeps the better
+ * of them (or a better location remembered from earlier updates), picks the subscription provider
+ * GPS first, then network, falls back to the best provider for coarse accuracy at low power, then
+ * re-subscribes the internal forwarder. A listener set with setLocationListener is read at each
+ * update, so one set after the request still receives later updates.
  */
 package com.bellemex.internal.managers;
 
@@ -28,11 +29,20 @@
          * movement.
          */
         private static final long LOCATION_MIN_UPDATE_DISTANCE = 1000L;
+        /**
+         * Two minutes: fixes further apart in time than this are judged by age alone.
+         */
+        private static final long SIGNIFICANT_TIME_DELTA = (1000L * 60L * 2L);
+        /**
+         * Meters by which a newer fix from the same provider may be less accurate and still win.
+         */
+        private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
         private Context locationContext;
         private Criteria criteria;
         private LocationManager locationManager;
         private WSLocationListener wsLocationListener;
+        private Location currentBestLocation;
 
         /**
          * Provides access to the static instance.
@@ -78,12 +88,19 @@
                                 catch (Exception ex) {
                                 }
                         }
-                        if ((location == null) && (isNetworkEnabled)) {
+                        // The network fix is read even when GPS gave one, since a cached GPS fix
+                        // may be far older than a recent network fix.
+                        if (isNetworkEnabled) {
                                 try {
-                                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                        // This overwrites the GPS choice whenever GPS gave no
-                                        // location, even if the network also returns null.
-                                        provider = LocationManager.NETWORK_PROVIDER;
+                                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                        // The subscription switches to the network only when GPS
+                                        // gave no location, even if the network also returns null.
+                                        if (location == null) {
+                                                provider = LocationManager.NETWORK_PROVIDER;
+                                        }
+                                        if (isBetterLocation(networkLocation, location)) {
+                                                location = networkLocation;
+                                        }
                                 }
                                 catch (Exception ex) {
                                 }
@@ -102,7 +119,14 @@
                                 locationManager.requestLocationUpdates(provider, LOCATION_MIN_UPDATE_TIME, (float) LOCATION_MIN_UPDATE_DISTANCE, locationUpdateListener);
                         }
 
-                        // Notify listener of the last known location, if there is one
+                        // A location kept from earlier updates wins over a worse last-known fix,
+                        // so a request never hands the listener an older position than it had.
+                        if (!isBetterLocation(location, currentBestLocation)) {
+                                location = currentBestLocation;
+                        }
+                        currentBestLocation = location;
+
+                        // Notify listener of the best known location, if there is one
                         if ((location != null) && (wsLocationListener != null)) {
                                 wsLocationListener.onLocationChanged(location);
                         }
@@ -123,10 +147,55 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                        if ((wsLocationListener != null) && (location != null)) {
+                        // Updates that are no improvement on the best known location are dropped,
+                        // so the listener never steps back to an older or coarser fix.
+                        if (!isBetterLocation(location, currentBestLocation)) {
+                                return;
+                        }
+                        currentBestLocation = location;
+                        if (wsLocationListener != null) {
                                 wsLocationListener.onLocationChanged(location);
                         }
                 }
         };
 
+        /**
+         * Decides whether a location should replace the best one known so far. A fix that is much
+         * newer always wins and one that is much older never does; within that window the more
+         * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same
+         * provider may be somewhat less accurate.
+         */
+        private static boolean isBetterLocation(Location location, Location currentBest) {
+                if (location == null) {
+                        return false;
+                }
+                if (currentBest == null) {
+                        return true;
+                }
+
+                long timeDelta = location.getTime() - currentBest.getTime();
+                if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+                        return true;
+                }
+                if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+                        return false;
+                }
+                boolean isNewer = (timeDelta > 0);
+
+                float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+                if (accuracyDelta < 0) {
+                        return true;
+                }
+                if (isNewer && (accuracyDelta == 0)) {
+                        return true;
+                }
+                boolean isSameProvider = (location.getProvider() != null) && location.getProvider().equals(currentBest.getProvider());
+                return isNewer && isSameProvider && (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA);
+        }
+
+        private static float accuracyOf(Location location) {
+                // A fix without an accuracy counts as the least accurate possible.
+                return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
 }
